Screenshot processing throws for very thin or very small captures. A captured bitmap whose shorter side is under 4 pixels, such as a 1080×2 strip or a 3×3 view, is scaled and then cut into a 4×4 grid. At least one row or column of tiles ends up with zero width or height, and creating that tile throws out of the event handler, so no tiles or hashes are posted. Such captures should still yield 16 valid tiles with hashes. Normal-sized screenshots must keep exactly the tiles, dimensions and hashes they get today.

The handler for a `CapturedBitmap` first scales the bitmap. The shorter side is capped at 320 pixels and the longer side follows the aspect ratio. It then cuts the scaled bitmap into a 4×4 grid. Each tile is `screenW / 4` wide and `screenH / 4` high, and the last column and last row take whatever remains. Each tile goes through `Bitmap.createBitmap(fullScreenshot, x, y, sectionW, sectionH)`, is hashed, and all of them go out as a `BitmapBundle`.

The cap only limits the short side from above. Nothing stops it from falling below the grid size. When the short side is 1, 2 or 3 pixels, integer division makes `chunkW` or `chunkH` zero. The first three columns or rows then get a zero-sized section, and `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. `handle` has no catch of its own, so the exception leaves the handler. It probably ends up with whatever thread dispatches the event, and the bundle is never posted.

Take a capture of 1080×2. Today `bitmapHeight > bitmapWidth` is false, so `height = min(2, 320) = 2` and `width = (int)(1080 * (2 / 2.0)) = 1080`. Then `chunkH = 0`, and at `i = 0` the section height is 0, so the first `createBitmap` throws. A 3×3 capture fails the same way: `height = 3`, `width = 3`, `chunkW = 0`. With the fix, the scaled sides are raised to at least the grid size after the aspect-ratio step. The 1080×2 capture becomes 1080×4, with rows of 1 pixel and columns of 270. The 3×3 capture becomes 4×4, with sixteen 1×1 tiles. A typical 1080×2340 capture is untouched: `width = 320`, `height = (int)(2340 * 320 / 1080.0) = 693`, chunks of 80×173, and a last row of 693 − 519 = 174. It gets the same tiles and the same hashes as before.

I apply the clamp to each side independently after the existing computation, rather than raising the short side before computing the long one. Raising it first would also grow the long side: a 1000×2 bitmap would turn into 2000×4 and double the pixels for no reason. Clamping afterwards stretches only the side that is too short. It slightly distorts the aspect ratio of images that are already degenerate, which is harmless for tiles that are only hashed and compared. `createScaledBitmap` upscales a 2-pixel side to 4 without trouble.

The code suggests other ways to fix this, and I reject them. I could drop such captures with an early return, but then the whole screenshot pipeline silently produces nothing for that screen, and the caller presumably expects a bundle for every capture. I could spread the remainder evenly over the tiles with proportional boundaries, but that changes the tile geometry for every screenshot and therefore every hash. Those hashes are probably compared against earlier ones to decide what to upload, so they must stay stable. I could also wrap the tiling in a try/catch, but that hides the failure rather than fixing it.

The minimum side length and the grid size are the same number. I therefore name the grid size once as a constant, derive the tile count from it, and use both in the tiling loops, the array sizes and the hash loop. The "last column/row takes the remainder" test `j < 3` becomes `j < GRID_SIZE - 1`. That keeps the meaning exactly, because `GRID_SIZE` is 4. The 320 cap also gets a name so the scaling block reads consistently, with the same value.

`BitmapBundle` receives `width` and `height`, and for tiny captures these now report the clamped dimensions. Those are the real dimensions of the scaled bitmap that was tiled, so the bundle stays internally consistent. Such captures threw before, so no working case changes what it reports. The method's Javadoc says the bitmap is scaled down. I extend it to mention that a side shorter than 4 pixels is stretched up to 4. The inline comment about the 320 limit stays true and stays as it is.

Other edge cases behave as follows. A capture that is exactly 4 pixels on its short side already tiled correctly and is not affected by the `max`. A square bitmap whose long-side computation truncates to one pixel less through floating-point error still lands far above 4 for anything but tiny inputs, so the clamp does not interfere there either. A bitmap can never have a zero side, so the divisions by `bitmapWidth` and `bitmapHeight` stay safe.

Hashing is unchanged. `hashBitmap` sizes its buffer from the tile's own width and height. A 1×1 tile gets a 4-byte buffer, and the ARGB_8888 tiles produced from the captures fit it as before.

A test should feed the handler a 1080×2 bitmap and assert that a bundle arrives with 16 non-null tiles, 16 hashes, and dimensions 1080×4, with the first-row tile 270 pixels wide and 1 pixel high. A second case with 3×3 should yield sixteen 1×1 tiles at 4×4. A regression case with 1080×2340 should pin the dimensions at 320×693, the bottom-right tile at 80×174, and the hashes equal to those computed by the current tiling.

@@ -27,6 +27,12 @@
     ScreenStateChecker stateChecker;
     volatile boolean scheduled = false;
 
+    // the screenshot is split into a GRID_SIZE x GRID_SIZE grid of tiles
+    private static final int GRID_SIZE = 4;
+    private static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
+    // the shorter side of the scaled screenshot is limited to this many pixels
+    private static final int MAX_SHORT_SIDE = 320;
+
     private ScreenCapturer(EventBus dispatcher, Handler handler, InstrumentationConfig settings, ScreenStateChecker stateChecker) {
         this.dispatcher = dispatcher;
         this.handler = handler;
@@ -41,7 +47,8 @@
 
     /**
      * Scales a captured bitmap down, splits it into 16 tiles, hashes each tile
-     * and posts the tiles with their hashes.
+     * and posts the tiles with their hashes. A side shorter than 4 pixels is
+     * stretched to 4 pixels first, so that every tile holds at least one pixel.
      *
      * @param event the event to be processed
      */
@@ -58,27 +65,32 @@
             int height;
             // the shorter side is limited to 320 pixels, the other keeps the aspect ratio
             if (bitmapHeight > bitmapWidth) {
-                width = Math.min(bitmapWidth, 320);
+                width = Math.min(bitmapWidth, MAX_SHORT_SIDE);
                 height = (int) (bitmapHeight * ((double) width / (double) bitmapWidth));
             } else {
-                height = Math.min(bitmapHeight, 320);
+                height = Math.min(bitmapHeight, MAX_SHORT_SIDE);
                 width = (int) (bitmapWidth * ((double) height / (double) bitmapHeight));
             }
+            // a side shorter than the grid would leave whole rows or columns of tiles
+            // without a single pixel, and creating such an empty tile throws; stretch
+            // those sides so that every tile gets at least one pixel
+            width = Math.max(width, GRID_SIZE);
+            height = Math.max(height, GRID_SIZE);
 
             Bitmap fullScreenshot = Bitmap.createScaledBitmap(screenCapture.bitmap, width, height, true);
 
-            Bitmap[] screenshots = new Bitmap[16];
+            Bitmap[] screenshots = new Bitmap[TILE_COUNT];
             int screenW = fullScreenshot.getWidth();
             int screenH = fullScreenshot.getHeight();
-            int chunkW = screenW / 4;
-            int chunkH = screenH / 4;
+            int chunkW = screenW / GRID_SIZE;
+            int chunkH = screenH / GRID_SIZE;
             int index = 0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 int y = i * chunkH;
-                int sectionH = (i < 3) ? chunkH : (screenH - i * chunkH);
-                for (int j = 0; j < 4; j++) {
+                int sectionH = (i < GRID_SIZE - 1) ? chunkH : (screenH - i * chunkH);
+                for (int j = 0; j < GRID_SIZE; j++) {
                     int x = j * chunkW;
-                    int sectionW = (j < 3) ? chunkW : (screenW - j * chunkW);
+                    int sectionW = (j < GRID_SIZE - 1) ? chunkW : (screenW - j * chunkW);
                     Bitmap chunk = Bitmap.createBitmap(
                         fullScreenshot,
                         x,
@@ -90,8 +102,8 @@
                 }
             }
 
-            String[] hashes = new String[16];
-            for (int i = 0; i < 16; i++) {
+            String[] hashes = new String[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
                 hashes[i] = hashBitmap(screenshots[i]);
             }
 
